The loopback server in the download cache tests only keeps one total of requests across every url. A test cannot tell which url reached the server, or how often. It cannot show that a failed download was fetched exactly once, or that a cancelled one did not start again. It also cannot show that a url is fetched again after its file was deleted, or that two different urls each get their own fetch. The server should count requests per path, and the tests should use those counts to pin down when the cache goes to the network.

Today the request handler in setUp does two things before it branches on the path. It increments the single AtomicInteger hits, and it reads the path from the request URI. Everything after that depends on the path: gone.mp3 gets a bodyless 404, .html gets a text/html type, slow.mp3 streams until the latch opens, and every other path sends AUDIO with a fixed length. So the handler already knows which path it serves, but it throws that away for counting. The only use of hits is the assertion in the first test that the total stays at 1 after the second DOWNLOAD.

That total is enough when a test downloads a single url. It stops being enough once two urls are involved. In the error test, html and gone are sent one after the other and run at the same time. The test then checks the broadcasts and that no file remains, but nothing says each url reached the server once. If the service retried the 404, or fetched the html page twice before refusing it, the broadcasts could still show two ERRORs while the server had handled three or four requests. A per-path count closes that gap directly.

The cancel test has the same blind spot. It waits for DOWNLOADING, cancels, and waits for CANCELLED, then checks the flag, the missing file and the missing DOWNLOADED event. It does not check that cancelling ended the fetch for good rather than starting a fresh one. A count of one for /slow.mp3 after the cancel states that.

Two behaviours are also untested. After DELETE the entry goes back to READY and isCached turns false, which the delete test already asserts. The first test shows that a cached url is answered with ALREADY_IN_CACHE without touching the server. What nobody checks is the other side: once the file is gone, a new DOWNLOAD should go to the network again. Likewise no test downloads two different urls and shows that each is fetched once, into its own file.

I considered comparing hits totals in each test instead of adding per-path counts. The error test could assert a total of 2, and the delete test could assert 2 after downloading again. But a total cannot tell one fetch of each of two urls from two fetches of one url. That is exactly the mistake a caching layer keyed by url would make, so the count should be keyed the same way. I keep hits as it is, because the first test relies on it. Besides, "the server saw nothing else" is still a useful statement next to the per-path numbers.

The map holds AtomicInteger values in a ConcurrentHashMap, and the handler increments through computeIfAbsent. Handlers run on the cached thread pool, so two requests can arrive at once, as they do in the error test. computeIfAbsent on a ConcurrentHashMap creates the counter atomically, and the AtomicInteger makes the increment safe. A plain HashMap with merge would race. The key is the decoded request path, such as /a.mp3. That is what getPath returns and what the branches already test against.

I move the path lookup above the increment, so that both counters are updated together at the top, before any branch. This matters for two cases. The 404 branch returns early, and a count taken after it would miss gone.mp3. The slow.mp3 loop never finishes on its own, and a count taken after the response body would never run for it. With the counting first, every request is counted once, whatever answer it gets.

Tests should not build paths by hand, so a small helper, hitsOn, takes the same url string the test passes to send. Every url in these tests is base plus a name, and base ends with a slash. So url.substring(base.length() - 1) yields the path with its leading slash. For base + "a.mp3", where base is, say, http://127.0.0.1:40123/, the substring starts at that final slash and gives /a.mp3, which is the map key. A path that was never requested has no key, so the helper returns 0 rather than failing on null. The new two-url test uses that to check that c.mp3, which nobody asked for, shows 0. I considered parsing the url with URI.create to get the path. But base is built in this class, and every url starts with it, so the substring is simpler and cannot disagree with the server's key for these names.

For the error test, I add two assertions after the existing check for two ERROR events: one hit each for html and gone. Under the present lines, if the 404 were retried once, the test would still pass, because it only counts ERROR broadcasts and checks files. With the new lines, hitsOn(gone) would be 2 and the test would fail, naming that url. The cancel test gains one assertion after its last check: hitsOn(url) is 1 for slow.mp3.

The first new test downloads a.mp3, deletes it, waits until it is no longer cached, clears the events and downloads again. The download helper waits for DOWNLOADED. After the delete the status is READY, so that wait really covers the second fetch rather than being satisfied at once. The test then expects two hits on a.mp3, a file in the cache directory holding AUDIO, a DOWNLOADED event and no ALREADY_IN_CACHE. I deliberately do not assert that the second file has the same path as the first. Whether DELETE keeps or resets the stored path is the service's business, and I would only be guessing. That the file sits in getCacheDirectory matches what the first test already asserts for a fresh download.

The second new test downloads a.mp3 and then b.mp3, and expects one hit each, a total of 2, zero for c.mp3, and two different files that both hold AUDIO. Different files for different urls is probably what generatePath guarantees, since otherwise two cached urls would overwrite each other. This test would show it if not. Doing the downloads one after the other keeps the waits simple. The error test already covers concurrent requests.

The class header says the server counts hits. That is still true, but incomplete once the counts are per path as well, so I extend that sentence and reflow the lines around it. The doc comment of hits stays, since its meaning does not change. The new map field gets its own doc comment explaining its key and that it is read through hitsOn. Adding the field needs imports for Map and ConcurrentHashMap. They go in alphabetical order among the existing java.util imports: Map after List, and ConcurrentHashMap before CountDownLatch.

Nothing existing is loosened. Every current assertion stays, hits keeps counting exactly the same requests, and the handler's responses are byte for byte what they were. Apart from the added per-path increment, only the order of the path lookup and the increment swaps, which no response depends on. The new assertions pin down four things the cache promises about the network: one fetch per failed url, one fetch per cancelled url, a new fetch after delete, and separate fetches for separate urls.

@@ -2,8 +2,9 @@
  * Drives AudioCacheService end to end against a loopback HTTP server. Each test starts service
  * intents and pumps them with Host.serve until the expected state appears. A receiver records
  * every cache broadcast as the action's last segment, plus the STATUS or FILENAME extra in
- * brackets, so a whole broadcast sequence can be compared as one string. The server counts hits
- * and answers 404 for paths ending gone.mp3. It tags .html paths as text/html and streams slow.mp3
+ * brackets, so a whole broadcast sequence can be compared as one string. The server counts hits,
+ * in total and per request path, and answers 404 for paths ending gone.mp3. It tags .html paths
+ * as text/html and streams slow.mp3
  * without end until the release latch opens. The tests cover downloading, deleting, saving and
  * loading the index, the screens' resync on resume, error paths, cancelling and switching index
  * files.
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,6 +81,11 @@
      */
     final AtomicInteger hits = new AtomicInteger();
     /**
+     * Requests the server has handled, keyed by request path such as /a.mp3; a path that was
+     * never requested has no key. Tests read it through hitsOn.
+     */
+    final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
+    /**
      * Stays closed during a test so slow.mp3 keeps streaming; tearDown opens it to end that loop.
      */
     final CountDownLatch release = new CountDownLatch(1);
@@ -96,8 +104,10 @@
         // Port 0 makes the system pick a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // Counted before any branch, so 404 answers and endless slow.mp3 streams count too.
             hits.incrementAndGet();
-            String path = ex.getRequestURI().getPath();
+            hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // Paths ending gone.mp3 get a bodyless 404, which drives the service's HTTP error
             // branch.
             if (path.endsWith("gone.mp3")) {
@@ -201,6 +211,16 @@
     }
 
     /**
+     * Requests the server has handled for url, which must start with base; 0 when its path was
+     * never requested.
+     */
+    int hitsOn(String url) {
+        // base ends with a slash, so the path keeps its leading slash, for example /a.mp3.
+        AtomicInteger count = hitsByPath.get(url.substring(base.length() - 1));
+        return count == null ? 0 : count.get();
+    }
+
+    /**
      * Requests a download of url, waits for DOWNLOADED and returns the local file the service
      * reports for it.
      */
@@ -246,6 +266,38 @@
         assertEquals(CacheState.READY, cache.getStatus(url));
         assertEquals("[STATUS_CHANGE(READY), DELETED]", events.toString());
         assertEquals(file.getPath() + " null", last("DELETED"));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String url = base + "a.mp3";
+        download(url);
+        send("DELETE", "FROM_URI", url);
+        until(() -> !cache.isCached(url));
+        events.clear();
+        // The entry is READY but no longer cached, so the next request goes to the server again.
+        File again = download(url);
+        assertEquals(2, hitsOn(url));
+        assertEquals(new File(cache.getCacheDirectory()), again.getParentFile());
+        assertEquals(new String(AUDIO), new String(Files.readAllBytes(again.toPath())));
+        assertTrue(events.toString(), events.contains("DOWNLOADED"));
+        assertFalse(events.contains("ALREADY_IN_CACHE"));
+    }
+
+    @Test
+    public void differentUrlsAreFetchedOnceEachIntoTheirOwnFiles() throws Exception {
+        String a = base + "a.mp3";
+        String b = base + "b.mp3";
+        File fileA = download(a);
+        File fileB = download(b);
+        // Each url reached the server once, and nothing else was requested.
+        assertEquals(1, hitsOn(a));
+        assertEquals(1, hitsOn(b));
+        assertEquals(0, hitsOn(base + "c.mp3"));
+        assertEquals(2, hits.get());
+        assertFalse(fileA.equals(fileB));
+        assertEquals(new String(AUDIO), new String(Files.readAllBytes(fileA.toPath())));
+        assertEquals(new String(AUDIO), new String(Files.readAllBytes(fileB.toPath())));
     }
 
     @Test
@@ -344,6 +396,9 @@
         }
         // Exactly one ERROR broadcast for each failed url.
         assertEquals(2, events.stream().filter(e -> e.equals("ERROR")).count());
+        // Each failed url reached the server exactly once; neither failure is fetched again.
+        assertEquals(1, hitsOn(html));
+        assertEquals(1, hitsOn(gone));
         // The 404 error names the url in FILE and mentions the status code in its message.
         assertTrue(intents.toString(), intents.stream().anyMatch(i -> i.getAction().endsWith(".ERROR")
                 && gone.equals(i.getStringExtra(P + "extra.FILE")) && i.getStringExtra(P + "extra.ERROR_MESSAGE").contains("404")));
@@ -362,6 +417,8 @@
         // The partly written file is removed.
         assertFalse(new File(cache.getFilePath(url)).exists());
         assertFalse(events.contains("DOWNLOADED"));
+        // Cancelling ends the one fetch instead of starting another.
+        assertEquals(1, hitsOn(url));
     }
 
     @Test
